The store tests spell out by hand, again and again, how a screen is brought up. Five places repeat the same construction of an activity from its extras. The check that a store front or a merchant page has loaded is written twice each, and the steps that open the business-range wheels appear three times. If one of these changes, every copy has to be found and kept in step. Each should be stated once, with the tests reading as what they exercise. The extras passed, the waits, their labels and every assertion must stay as they are.

The tests in this class reach a screen in two ways: they build the activity directly with the extras it reads, or they tap something and follow the activity that was started. Both ways are written out in full wherever they are needed. None of it is wrong, but the mechanics crowd out what each test is about, and several copies have to agree with one another for the tests to mean the same thing.

The clearest repetition is the direct start. storeFront, kaidian, merchant, dailyShopsEnterStore and meiye each create an Intent on RuntimeEnvironment.getApplication(), put string extras in it, and then call Robolectric.buildActivity with setup() and get(). The class is named twice in each copy, once for the intent and once for the builder, so a new screen added by copying can easily end up with the two out of step. Only the class and the extras really differ between the five.

The second repetition is knowing when a screen has loaded. A store front counts as loaded when store_name is no longer empty, and that condition stands both in storeFront and in dailyShopsEnterStore, where a comment even says that the wait matches the one in storeFront. A comment that promises two pieces of code agree is a good sign that they should be one piece. A merchant page counts as loaded when seller_name stops reading 商家名称, and that is also written twice, with the explanation of the placeholder beside only one of the two.

The third is the business-range dialog. pickRange finds the 经营范围 label in the decor view, taps it and takes the latest dialog, and storeApplicationRules does exactly the same twice more because it needs to turn the wheels before confirming. The explanation of why the row is looked up by label sits only in pickRange, so a reader of the rules test meets the same lines without it.

I start with a generic method, open, that takes the activity class and the extras as alternating names and values. All extras at the five places are strings, so a String varargs is enough and the calls stay on one or two lines. A Bundle parameter would handle other types, but every caller would then have to build the bundle first, which brings back most of the boilerplate I want gone. Passing a ready Intent would leave the doubled class name in place.

The alternating form has one weak spot: an odd number of strings. The loop steps by two and reads extras[n + 1], so a name without its value fails at once with an ArrayIndexOutOfBoundsException inside the helper. For a private test helper that is the right outcome, since the mistake surfaces in the first run and no extra is dropped silently. Passing no extras at all simply gives a plain intent, which is harmless even though none of the present callers needs it.

For the loaded checks I write storeShown and merchantShown, each of which waits and then returns the activity it was given. Returning it matters, because it lets the check wrap either source: the result of open in storeFront and merchant, or the result of AppRun.follow in the tests that arrive by tapping. Putting the wait inside open would not work, because the application form has no such wait and a followed activity never passes through open. I give the two different names instead of overloading one, so that a generic argument such as the result of follow never has to take part in choosing between them.

For the dialog I add openWheels, which taps the row and returns the dialog. pickRange then becomes a single tap on text_queding in what it returns, and storeApplicationRules keeps its own setCurrentItem calls. I consider going further and passing the wheel positions to a helper, but the first visit sets both wheels to 1 while the second sets only id_chanping to 4. One method for both would need an optional position, and the test would say less clearly which wheel it turns.

Taking storeFront("2") as an example, the present lines build an intent for StoreActivity with store_id set to 2, set the activity up, and wait under the label "store" until the name is non-empty. With the new lines, open receives StoreActivity.class, "store_id" and "2", the loop runs once and puts the same extra, the same setup follows, and storeShown performs the same wait under the same label. The caller gets the same activity in the same state.

For merchant("4") the present lines put storeId as 4 and number as 0, then wait until seller_name differs from 商家名称. The new call passes "storeId", "4", "number", "0", so the loop runs twice, at n equal to 0 and 2, and the intent holds the same two extras. The wait still ends on the first name that is not the placeholder. The daily shops screen and the beauty shops screen likewise receive the same img text as now, and the latter keeps its type of 2.

Some details need care. The lambdas in the waits capture a method parameter, which is fine because neither parameter is reassigned. In storeApplicationRules the local variable wheels is still assigned twice, and no lambda captures it, so that stays legal. The comment in dailyShopsEnterStore about matching storeFront has to go, since the agreement now comes from sharing the method, while the remarks on the placeholder and on the label lookup move to the methods that hold those lines.

No new test is called for, because this is the test code itself and no check changes. What has to hold is that the existing assertions pass unaltered: the store name after entering from the daily list, the merchant's name and address after a tap on the shop list, and the ranges gathered from the wheels. Together those go through all the shared methods, so a slip in any of them, such as a misspelt extra name, should probably show up as a failed wait or a wrong text. The imports stay as they are, since Intent, Robolectric and RuntimeEnvironment are all still used by open.

@@ -97,14 +97,24 @@
         return null;
     }
 
-    private static StoreActivity storeFront(String storeId) {
-        // The id goes in the store_id extra; setup creates, starts and resumes the activity before
-        // the wait.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("store_id", storeId);
-        final StoreActivity store = Robolectric.buildActivity(StoreActivity.class, i).setup().get();
+    /** Starts {@code screen} with the string extras it reads, given as name and value in turn. */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int n = 0; n < extras.length; n += 2) i.putExtra(extras[n], extras[n + 1]);
+        // setup creates, starts and resumes the activity; waiting for its data is left to the
+        // caller.
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Waits until a store front shows its store, then returns it. */
+    private static StoreActivity storeShown(StoreActivity store) {
         // A non-empty store name is the sign that the store's data has arrived.
         AppRun.waitFor("store", () -> !AppRun.text(store, R.id.store_name).isEmpty());
         return store;
+    }
+
+    private static StoreActivity storeFront(String storeId) {
+        return storeShown(open(StoreActivity.class, "store_id", storeId));
     }
 
     private static StoreGoodsActivity goods(StoreActivity store, int button) {
@@ -210,19 +220,22 @@
 
     /** Nothing in the app starts this screen: started here with the one extra it reads (the service phone it dials). */
     private static KaidianActivity kaidian() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), KaidianActivity.class).putExtra("service_phone", "4000000000");
-        return Robolectric.buildActivity(KaidianActivity.class, i).setup().get();
-    }
-
-    /** Picks the first type and sub-type on the business-range wheels and confirms. */
-    private static void pickRange(KaidianActivity k) {
+        return open(KaidianActivity.class, "service_phone", "4000000000");
+    }
+
+    /** Opens the business-range wheels of the application form and returns their dialog. */
+    private static Dialog openWheels(KaidianActivity k) {
         // The business-range row is found by its visible label anywhere in the decor view; tapping
         // it opens the wheel dialog, which becomes the latest dialog.
         AppRun.tap(withText(k.getWindow().getDecorView(), "经营范围"));
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first type and sub-type on the business-range wheels and confirms. */
+    private static void pickRange(KaidianActivity k) {
         // Confirming without turning the wheels adds the first type and sub-type, listed as
         // 服装鞋帽-男装.
-        AppRun.tap(wheels.findViewById(R.id.text_queding));
+        AppRun.tap(openWheels(k).findViewById(R.id.text_queding));
     }
 
     /** A member applies to open a store: contact, company and a business range picked on the wheels. */
@@ -253,14 +266,12 @@
         // is not listed again.
         pickRange(k);
         pickRange(k);
-        AppRun.tap(withText(k.getWindow().getDecorView(), "经营范围"));
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Dialog wheels = openWheels(k);
         ((WheelView) wheels.findViewById(R.id.id_chanping)).setCurrentItem(1);
         ((WheelView) wheels.findViewById(R.id.id_fenlei)).setCurrentItem(1);
         // Position 1 on both wheels gives 美容美发-美发.
         AppRun.tap(wheels.findViewById(R.id.text_queding));
-        AppRun.tap(withText(k.getWindow().getDecorView(), "经营范围"));
-        wheels = ShadowDialog.getLatestDialog();
+        wheels = openWheels(k);
         ((WheelView) wheels.findViewById(R.id.id_chanping)).setCurrentItem(4);
         // Type position 4 is 其他: confirming it opens a second dialog for free text, which is
         // listed as typed, with no sub-type.
@@ -306,10 +317,7 @@
         AppRun.waitFor("city", () -> rows(shops, R.id.seller_title).toString().equals("[丽人美发]"));
 
         AppRun.tapRow(shops, 0);
-        final SellerDetileActivity seller = AppRun.follow(meiye, SellerDetileActivity.class);
-        // The wait ends when the name differs from 商家名称, the text the name view holds before the
-        // merchant's data is in.
-        AppRun.waitFor("merchant", () -> !AppRun.text(seller, R.id.seller_name).equals("商家名称"));
+        final SellerDetileActivity seller = merchantShown(AppRun.follow(meiye, SellerDetileActivity.class));
         assertEquals("丽人美发", AppRun.text(seller, R.id.seller_name));
         assertEquals("南京市鼓楼区湖南路3号", AppRun.text(seller, R.id.seller_address));
         // The page holds three fragments in order: images in add_layout, offers in layout and
@@ -325,14 +333,18 @@
         assertEquals("5.0", ((TextView) tabs.get(2).getView().findViewById(R.id.comprehensive_evaluation)).getText().toString());
     }
 
+    /** Waits until a merchant page shows its merchant, then returns it. */
+    private static SellerDetileActivity merchantShown(SellerDetileActivity seller) {
+        // The wait ends when the name differs from 商家名称, the text the name view holds before the
+        // merchant's data is in.
+        AppRun.waitFor("merchant", () -> !AppRun.text(seller, R.id.seller_name).equals("商家名称"));
+        return seller;
+    }
+
     private static SellerDetileActivity merchant(String storeId) {
         // as 易源美业's shop list opens it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SellerDetileActivity.class)
-                .putExtra("storeId", storeId).putExtra("number", "0");
         // storeId picks the merchant; the payment tests below use merchants 3 and 4.
-        final SellerDetileActivity seller = Robolectric.buildActivity(SellerDetileActivity.class, i).setup().get();
-        AppRun.waitFor("merchant", () -> !AppRun.text(seller, R.id.seller_name).equals("商家名称"));
-        return seller;
+        return merchantShown(open(SellerDetileActivity.class, "storeId", storeId, "number", "0"));
     }
 
     /** Opens the pay sheet of a merchant and waits for the member's coin balance on it. */
@@ -448,17 +460,13 @@
     /** 每日好店 lists the featured stores; entering one opens its store front. */
     @Test
     public void dailyShopsEnterStore() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Meirihaodian.class)
-                .putExtra("img", "http://www.shop.example/data/upload/haodian.png");
-        Meirihaodian daily = Robolectric.buildActivity(Meirihaodian.class, i).setup().get();
+        Meirihaodian daily = open(Meirihaodian.class, "img", "http://www.shop.example/data/upload/haodian.png");
         final AdapterView<?> shops = daily.findViewById(R.id.mylistview);
         AppRun.waitFor("shops", () -> shops.getCount() > 0);
         assertEquals("[易源自营店, 声海数码]", rows(shops, R.id.fav_name).toString());
-        // btn_enter in row 1, 声海数码, starts StoreActivity for that store; the wait matches
-        // storeFront's check for a loaded name.
+        // btn_enter in row 1, 声海数码, starts StoreActivity for that store.
         AppRun.tap(AppRun.row(shops, 1).findViewById(R.id.btn_enter));
-        final StoreActivity store = AppRun.follow(daily, StoreActivity.class);
-        AppRun.waitFor("store", () -> !AppRun.text(store, R.id.store_name).isEmpty());
+        StoreActivity store = storeShown(AppRun.follow(daily, StoreActivity.class));
         assertEquals("声海数码", AppRun.text(store, R.id.store_name));
     }
 
@@ -489,9 +497,8 @@
     }
 
     private static YiYuanMeiYeActivity meiye() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), YiYuanMeiYeActivity.class)
-                .putExtra("img", "http://www.shop.example/data/upload/meiye.png").putExtra("type", "2");
-        final YiYuanMeiYeActivity meiye = Robolectric.buildActivity(YiYuanMeiYeActivity.class, i).setup().get();
+        final YiYuanMeiYeActivity meiye = open(YiYuanMeiYeActivity.class,
+                "img", "http://www.shop.example/data/upload/meiye.png", "type", "2");
         final AdapterView<?> shops = meiye.findViewById(R.id.mylistview);
         // Reads the private provinceList field through ReflectionHelpers and waits until it is
         // non-empty as well as the shop list, so callers can open the city filter at once.
